The new-books grid adapter reports each cell's position as its row id, so the widget cannot tell which book a cell belongs to once the list is replaced. After a refresh that reorders, inserts or drops books, anything the widget keys by id, such as checked or selected items and transient cell state, ends up attached to whatever book now sits at that position. Row ids should follow the books themselves, using the book's own id. A book should keep its row id across refreshes for as long as it stays in the list, and the grid should be told that ids are stable.

Right now `getItemId` returns `position` unchanged, and its own comment admits that ids are not tied to specific books across `refreshData`. `hasStableIds` is not overridden, so the inherited answer of false applies. The widget therefore treats every data change as a full reshuffle, and an id means nothing more than "the n-th cell". Anything the grid stores by id drifts to a different book whenever the list changes shape.

This matters because `refreshData` is the normal way new content arrives. It swaps the list reference and calls `notifyDataSetChanged`. The program calls `refreshData(mList)` and, on a click, reads `getItem(position).getId()` into a "bookId" bundle value. So each book already carries an id the rest of the program relies on, and the adapter ignores it when it reports row ids.

An example makes the drift concrete. Take a list with book A (id 7) at position 0 and book B (id 9) at position 1. Today the row ids are 0 and 1. After `refreshData` with [B, A], B is reported as 0 and A as 1, the same numbers now pointing at the other books. Under the new lines, suppose the grid first asks for ids in order, so A gets row id 0 and B gets 1. After the refresh B is still 1 at position 0 and A is still 0 at position 1. If the refresh also brings in book C (id 12), C gets the next unused row id, 2.

`getItemId` has to return a `long`, and I do not want to assume what type `BookInfo.getId()` returns. The caller concatenates it with an empty string, which works for any type, so I cannot just cast it. Hashing the id into a long would risk collisions, and a collision would make two books look identical. Instead I key a map by `String.valueOf(book.getId())`, which compiles whatever the id type is, and hand out row ids from a counter the first time a key is seen. Row ids are then unique per distinct book id and cost one lookup per call.

The counter only ever goes up. If a book leaves the list in one refresh and comes back in a later one, it gets a fresh row id rather than its old one. That is harmless, because while it was gone nothing in the widget could have referred to it. The alternative, reusing freed numbers, could hand a recently removed book's id to a different book while the widget still remembers the old one. That is exactly the confusion this work is meant to remove.

Without cleanup the map would grow by one entry for every distinct book ever shown. So `refreshData` now prunes it after swapping the list. It walks the new list and keeps only the entries whose keys are still present, with their existing row ids. This runs in time linear in the list size, and `refreshData` already implies a full redraw, so the cost is small. Because pruning reads the current contents of `info`, it works whether the caller passes a new list or the same list it has mutated in place, which is probably what passing `mList` each time does. If a caller mutates the list and calls `notifyDataSetChanged` directly, stale entries simply wait until the next `refreshData`. That wastes a little memory but never gives a wrong id.

Ids are assigned lazily in `getItemId`, not eagerly in the constructor or in `refreshData`. That keeps the constructor unchanged and means books the widget never asks about cost nothing. The flip side is that the first numbers depend on the order in which the grid queries positions. That is fine: stability only requires that a book keeps its number, not that the number has any particular value.

There is one edge case to be honest about. Two entries with the same book id share a key and therefore a row id, and so would any books whose id converts to the same text, for example "null". A grid reporting stable ids with duplicates could merge their checked state. Books in this list are probably distinct, and the click path already identifies books by this id, so sharing it mirrors how the program already treats such entries. I note it in the helper's comment rather than inventing a position-based tiebreak, which would bring back exactly the instability being removed.

Nothing the callers use changes. `getItem`, `getCount`, `getView` and `refreshData` keep their signatures and results. The click code reads `getItem(position)`, not the id argument, so it keeps working. The only observable difference is the value of `getItemId` and `hasStableIds` now returning true. The class header, the `getItemId` comment and the `refreshData` javadoc all describe the old behaviour, so each is rewritten to say that row ids follow books.

A test should pin down that the same book id gives the same row id before and after a `refreshData` that reorders the list. It should check that distinct ids give distinct row ids, and that a newly added book gets a row id no other book in the list has. It should also confirm that a book dropped and later re-added does not receive a row id currently held by another book, and that `hasStableIds` is true.

@@ -2,7 +2,8 @@
  * Feeds a grid or list widget from a list of BookInfo, with each cell showing a cover, name and
  * author. A cell is inflated only when the widget passes no recycled view. The child views found
  * at that time are cached in a ViewHolder stored as the view's tag. refreshData replaces the
- * backing list and tells the widget to redraw.
+ * backing list and tells the widget to redraw. Row ids follow the books' own ids rather than
+ * their positions, so a book keeps its row id across refreshData while it stays in the list.
  */
 package com.android.droi.books.adapter;
 
@@ -18,7 +19,9 @@
 import com.android.droi.books.bean.BookInfo;
 import com.bumptech.glide.Glide;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewGridViewAdapter extends BaseAdapter {
     private Context mContext;
@@ -28,6 +31,13 @@
      * Edits become visible only after notifyDataSetChanged.
      */
     private List<BookInfo> info;
+    /**
+     * Row ids handed out per book, keyed by the book's id as text, so that a book keeps its row id
+     * when its position changes. Pruned to the current books on every refreshData.
+     */
+    private final Map<String, Long> mRowIds = new HashMap<>();
+    /** Next row id to hand out. Never reused, so a book that leaves and returns gets a new one. */
+    private long mNextRowId = 0;
 
     public NewGridViewAdapter(Context mContext, List<BookInfo> info) {
         this.mContext = mContext;
@@ -47,9 +57,14 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not tied to specific books across
-        // refreshData.
-        return position;
+        // The id follows the book rather than its position, so the widget can match cells and
+        // their state to the same books across refreshData.
+        return rowIdFor(info.get(position));
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -83,11 +98,43 @@
     }
 
     /**
-     * Swaps in the new list reference and notifies observers so the widget re-reads count and
-     * cells.
+     * Swaps in the new list reference, keeps the row ids of books that are still present, and
+     * notifies observers so the widget re-reads count and cells.
      */
     public void refreshData(List<BookInfo> info){
         this.info=info;
+        pruneRowIds();
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the row id for the given book, handing out a new one the first time its id is seen.
+     * Books whose ids read the same as text share a row id.
+     */
+    private long rowIdFor(BookInfo book){
+        String key=String.valueOf(book.getId());
+        Long rowId=mRowIds.get(key);
+        if(rowId==null){
+            rowId=mNextRowId++;
+            mRowIds.put(key,rowId);
+        }
+        return rowId;
+    }
+
+    /**
+     * Drops row ids of books no longer in the list, so the map does not grow with every book ever
+     * shown. Books still present keep the row id they already had.
+     */
+    private void pruneRowIds(){
+        Map<String, Long> kept=new HashMap<>();
+        for(BookInfo book:info){
+            String key=String.valueOf(book.getId());
+            Long rowId=mRowIds.get(key);
+            if(rowId!=null){
+                kept.put(key,rowId);
+            }
+        }
+        mRowIds.clear();
+        mRowIds.putAll(kept);
+    }
 }
